Once a recipe type is picked on the recipe list, there is no way back to all types, and submitting an empty search box only shows a toast, so an applied search cannot be removed that way. Let users drop the type from the picker, drop the search by submitting an empty box, and clear both from the header's right-hand action, which does nothing today.

The rows must also always match the filters in force. Half-typed text must not affect refresh or load-more, late answers must not overwrite newer ones, and a page that fails to load must not be skipped.

The screen has two filters, and both work in one direction only. The picker writes a label and an id onto tv_object, and every entry it offers is a real type, so after the first choice the user can swap types but never return to the unfiltered list. The search box has the same problem: when the trimmed text is empty, the editor action shows a toast and stops. Emptying the box and pressing search therefore leaves the searched rows on screen.

There is a side door for the search. getData reads et_search at the moment it runs, so emptying the box and pulling to refresh does drop the query. Nobody would guess that, and the same live read causes trouble elsewhere. Suppose a user searches for "鱼", gets page 1, types "鱼汤" without submitting, and scrolls down. The load-more sends page 2 of "鱼汤", and its rows land under page 1 of "鱼". The list then mixes two queries.

I want the applied search to be a value of its own, set only when the user submits. The box becomes a draft, and getData sends the submitted text. In the same example, load-more then sends page 2 with "鱼", whatever the box contains, and "鱼汤" takes effect once it is submitted. The submitted text goes out as typed, without trimming, because that is how it goes out today.

With that value in place, the empty submission has a clear meaning. If a search is applied, submitting blank text removes it and reloads from page 1. If none is applied, the toast stays, since there is nothing to remove and the prompt is still the useful answer. A box holding only spaces counts as blank, because the present check already trims before comparing.

For the type, I put an entry reading 全部 at the top of the picker. Choosing it sets the tag back to null rather than to an empty string. Null is what the tag holds before any type is chosen, and it goes through formatNullTo_ on its way into the request, so the unfiltered request is the same as the one the screen opens with. I don't have to assume what that helper returns for null. The visible label goes back to whatever tv_object showed at start, which I record when the view is looked up, so the layout keeps ownership of that text.

The extra entry shifts the indexes, and that is the easiest thing to get wrong here. Today options1 indexes both strList and typeList. With 全部 at position 0, position 1 is the first type, so the label still comes from strList at options1 while the id comes from typeList at options1 minus one. With types A and B, choosing position 1 today gives B. Afterwards position 1 gives A, position 2 gives B, and position 0 clears the filter. The comments that say the two lists line up have to change as well.

The header's right-hand action is already wired to an empty listener with an empty label, so it is a natural home for clearing everything at once. I label it 重置 and have it empty the box, drop the applied search, clear the type and reload. It reloads even when nothing is filtered. Skipping the request in that case would need another condition, and would leave a user whose last reload failed pressing a control that does nothing.

Making filters easier to change also makes overlapping requests more likely, and the answer handling is weak there. The callback checks the shared page field when the answer arrives, not the page that was asked for. Say page 3 is on its way when the user pulls to refresh, which sets page to 1. If page 1 answers first and page 3 second, the late answer sees page equal to 1, clears the list and leaves only the rows of page 3. A late answer for an old type or query can replace the right rows in the same way.

Capturing the requested page in a local would fix the clearing test, but it isn't enough by itself: the late page 3 would then be appended after page 1, possibly from another filter. So each list request also takes a number, and an answer whose number is no longer the newest is ignored. In the example, page 3 carries the older number and is dropped, and the list keeps page 1. I prefer this to blocking the controls while a request runs, because the latest choice should win without the user having to wait.

The last weakness is how load-more counts. It increments page before the request goes out, so if page 2 fails, page is already 2 and the next pull asks for page 3. The rows of page 2 are then missing until a refresh. Dropping superseded answers would make this worse, since two quick pulls would ask for pages 2 and 3 and the first answer would be thrown away. I therefore keep track of the last page that actually brought rows and always ask for the one after it. Two quick pulls both ask for page 2, one answer is used, and nothing is skipped or doubled.

Every reload from the top has to set that record to 0. Otherwise a load-more that overtakes a new search would ask for, say, page 4 of the new query and cause its page 1 to be dropped. With the record at 0 it asks for page 1, which clears and fills the list properly. An empty page doesn't move the record either, so at the end of the list repeated pulls ask for the same next page instead of drifting upward. That suits a list that may grow while it is open.

I leave the inherited page field meaning what it means today, the page being asked for, and hold my own record separately. The base class probably uses page or isRefresh to finish the pull animations, so giving page a new meaning such as 0 would be risky. The early return for a superseded answer shouldn't affect those animations, because this callback does nothing about them at present. Whether the base class finishes them on its own still has to be checked.

Some visible differences come with this. A pull-to-refresh no longer picks up text that was typed but not submitted. The picker's first position is now 全部, so a user who confirms without scrolling probably gets all types where they used to get the first one. Other screens, such as CanYinGuanLiActivity and YunPingHomeActivity, open this one by its class alone, and that keeps working because no new input is needed.

Tests should hold the answers back and release them in a chosen order. With page 3 pending and a refresh issued, releasing page 1 and then page 3 must leave only page 1's rows. A failed page 2 followed by another pull must ask for page 2 again. Editing the box without submitting must not alter the search sent by load-more. For the picker, positions 0 and 1 matter most: the first must send the same typeId as the opening request, the second the id of the first type. Finally, a blank submission should reload when a search is applied and only show the toast when none is.

@@ -1,9 +1,12 @@
 /*
  * Lists recipes with a text search, a type filter and paging. getData sends the type id kept in
- * tv_object's tag, the search text, the page and the page size, which are fields inherited from
- * BaseActivity. Page 1 replaces mListData and later pages append to it. Pull-to-refresh and a new
- * search go back to page 1, and load-more moves to the next page. The type picker loads the types,
- * stores the chosen id and reloads. Tapping a row opens JieXiXiangQingActivity with that recipe's
+ * tv_object's tag, the search text last submitted, the page and the page size; page and pageSize
+ * are inherited from BaseActivity. Page 1 replaces mListData and later pages append to it.
+ * Pull-to-refresh and any filter change go back to page 1, and load-more asks for the page after
+ * the last one that brought rows. Only the answer to the newest request is shown. The type picker
+ * loads the types, stores the chosen id and reloads; its first entry removes the type. Submitting
+ * an empty box removes the search, and the header's right-hand action removes both filters.
+ * Tapping a row opens JieXiXiangQingActivity with that recipe's
  * name and id.
  */
 package com.pribetro.school.view.canyin.activity.activity;
@@ -48,6 +51,23 @@
      * The adapter shows this same list, so an item click position indexes straight into it.
      */
     private List<HashMap> mListData = new ArrayList<HashMap>();
+    /**
+     * The search text last submitted, empty while no search is applied. It can differ from what is
+     * in the box while the user is typing.
+     */
+    private String searchText = "";
+    /**
+     * The label tv_object starts with, put back when the type filter is removed.
+     */
+    private String defaultTypeText = "";
+    /**
+     * The last page of the current filters that brought rows, or 0 while there is none.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request; answers to older ones are dropped.
+     */
+    private int latestRequest = 0;
     @Override
     protected void setView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_cai_pin_jie_xi);
@@ -59,14 +79,16 @@
         mRecycler=(BaseSwipRecyclerView)findViewById(R.id.rv_recyclerview);
         findViewById(R.id.rl_select2).setOnClickListener(this);
         tv_object=(TextView)findViewById(R.id.tv_object);
+        defaultTypeText = tv_object.getText().toString();
 
         // refreshLoadmoreLayout is an inherited field, and bindListener dereferences it, so it has
         // to be assigned before listeners are bound.
         refreshLoadmoreLayout = (RefreshLoadmoreLayout) findViewById(R.id.refreshLayout);
-        // The header's right-hand action has an empty listener, so tapping it does nothing.
-        setTitleHeader("菜谱解析", "", new View.OnClickListener() {
+        // The header's right-hand action removes the search and the type together.
+        setTitleHeader("菜谱解析", "重置", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                resetFilters();
             }
         });
         mAdapter = new CaiPinJieXiAdapter(R.layout.item_caipinjiexi, mListData);
@@ -90,17 +112,16 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRefresh = true;
-                page = 1;
-                getData();
+                loadFirstPage();
             }
         });
         refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isRefresh = false;
-                // page is incremented before the request, so after page 1 the next call asks for
-                // page 2 and getData appends the rows.
-                page++;
+                // loadedPage moves only when rows arrive, so a page that failed is asked for again
+                // instead of being skipped.
+                page = loadedPage + 1;
                 getData();
             }
         });
@@ -109,13 +130,17 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // A blank query only shows a toast. A search starts again from page 1, so its
-                    // results replace the rows already shown.
-                    if ("".equals(et_search.getText().toString().trim())) {
+                    // A blank query removes the applied search, or only shows a toast when there is
+                    // none. A changed search starts again from page 1.
+                    String text = et_search.getText().toString();
+                    if (!"".equals(text.trim())) {
+                        searchText = text;
+                        loadFirstPage();
+                    } else if (!"".equals(searchText)) {
+                        searchText = "";
+                        loadFirstPage();
+                    } else {
                         ToastUtil.showToast("请输入搜索内容");
-                    } else {
-                        page = 1;
-                        getData();
                     }
                     return true;
                 }
@@ -143,41 +168,73 @@
         getData();
     }
     private void getData() {
+        // Fixed per request, because page and latestRequest can move on before the answer arrives.
+        final int requestPage = page;
+        final int requestNo = ++latestRequest;
         Map<String, Object> paramsMap = askServer.getPostInfo();
-        // The tag is set only by the type picker; before a type is chosen it is null and goes
-        // through formatNullTo_. The current search text is also sent on refresh and load-more, so
-        // paging keeps the active query.
+        // The tag is null while no type is chosen and goes through formatNullTo_. The search is the
+        // submitted one, not the text in the box, so paging keeps the active query while the user
+        // types.
         paramsMap.put("typeId", StringUtil.formatNullTo_(tv_object.getTag()));
-        paramsMap.put("search", StringUtil.formatNullTo_(et_search.getText().toString()));
+        paramsMap.put("search", StringUtil.formatNullTo_(searchText));
         paramsMap.put("pageNum", page);
         paramsMap.put("pageSize", pageSize);
 
         requestGetData(paramsMap, "/app/repast/recipe/get", new RequestData() {
             @Override
             public void onObject(Object o) {
+                // A newer request has taken over, perhaps with other filters, so these rows no
+                // longer belong in the list.
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 HashMap map = (HashMap) objToMap(o);
-
-                // Page 1, whether from refresh, a search or a type change, drops the old rows; any
+                List rows = objToList(map.get("list"));
+
+                // Page 1, whether from refresh or a filter change, drops the old rows; any
                 // other page keeps them and adds the new rows after them.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mListData.clear();
                 }
-                mListData.addAll(objToList(map.get("list")));
+                // An empty page does not count as loaded, so load-more asks for it again.
+                if (!rows.isEmpty()) {
+                    loadedPage = requestPage;
+                }
+                mListData.addAll(rows);
                 mAdapter.replaceData(mListData);
             }
         });
     }
+    private void loadFirstPage() {
+        // Nothing of the new list is loaded yet, so a load-more that overtakes this request asks
+        // for page 1 as well.
+        loadedPage = 0;
+        page = 1;
+        getData();
+    }
+    private void clearTypeFilter() {
+        // A null tag is the state before any type is chosen.
+        tv_object.setTag(null);
+        tv_object.setText(defaultTypeText);
+    }
+    private void resetFilters() {
+        et_search.setText("");
+        searchText = "";
+        clearTypeFilter();
+        loadFirstPage();
+    }
     private void selectNations() {
-        // Names are added in the same order as typeList, so the picker's index selects the
-        // matching entry in both lists.
+        // The first entry removes the filter. The names follow in the same order as typeList, each
+        // one place further down than its type.
         List strList = new ArrayList();
         Map<String, Object> paramsMap = askServer.getPostInfo();
         requestGetData(paramsMap, "/app/repast/recipeType/get", new RequestData() {
             @Override
             public void onObject(Object o) {
-                // Emptied at the start of each response so the list holds only the names from this
-                // call.
+                // Emptied at the start of each response so the list holds only the first entry and
+                // the names from this call.
                 strList.clear();
+                strList.add("全部");
                 List typeList = objToList(o);
                 for (Object object : typeList) {
                     HashMap quickHashMap = (HashMap) object;
@@ -187,14 +244,17 @@
                 new WheelPickerHelper().showOnePicker(activity, strList, false, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        // options1 indexes typeList for the id and strList for the label; they
-                        // line up because they were filled in the same loop.
-                        HashMap quickHashMap = (HashMap) typeList.get(options1);
-                        tv_object.setText(StringUtil.formatNullTo_(strList.get(options1)));
-                        tv_object.setTag(StringUtil.formatNullTo_(quickHashMap.get("id")));
-                        // Choosing a type reloads from page 1.
-                        page = 1;
-                        getData();
+                        // options1 indexes strList for the label; typeList has nothing for the
+                        // first entry, so its index is one lower.
+                        if (options1 == 0) {
+                            clearTypeFilter();
+                        } else {
+                            HashMap quickHashMap = (HashMap) typeList.get(options1 - 1);
+                            tv_object.setText(StringUtil.formatNullTo_(strList.get(options1)));
+                            tv_object.setTag(StringUtil.formatNullTo_(quickHashMap.get("id")));
+                        }
+                        // Either choice reloads from page 1.
+                        loadFirstPage();
                     }
                 });
             }
